Uploading a photo or payment slip currently holds the whole request body in memory before any of it is sent, so a large image can exhaust the heap on a small device. Memory use during an upload should no longer grow with the size of the attached file. The server must receive the same bytes in the same order, and existing callers must keep working unmodified. It is acceptable that files have to stay unchanged until the request is finished, that connection errors surface only then, and that a redirected upload fails instead of being resent.

The class is a blocking multipart POST that writes each field and file to the connection's output stream as it is added. That looks like streaming, but it is not. The writer method asks the connection for its output stream without saying how long the body will be, and HttpURLConnection answers that by collecting everything in memory, because it needs the total for the Content-Length header. The bytes go to the network only when the reply is requested.

So the 8192-byte buffer used to read the file saves nothing: each block is copied into a growing array inside the connection. A photo of 5,000,000 bytes costs at least that much heap, and more while the array is being enlarged. These uploads come from background tasks in an app with its own screens and images, so this is probably where a tight heap gives way first.

There are two ways to make the connection pass bytes through. Chunked mode would need the fewest changes here, since nothing has to be known in advance, but it replaces Content-Length with a chunked transfer encoding. I have no ground for assuming that the server accepts that on uploads. Fixed-length mode keeps the ordinary header and the same body, so I choose it. Its price is that the exact byte count must be known before the output stream is opened.

That price decides the structure. Adding a part can no longer write to the network; it has to record what will be sent. Text gathers in a StringBuilder, and when a file arrives, or finish is called, endText encodes what has gathered and adds its size to length. A file is only noted in files, with its size added too. The body then always alternates: text, file, text, and so on, ending in text. Two lists express that without a class for parts, and finish walks them by index.

The count must be of encoded bytes, not characters. A field value of "é" is one character and two bytes in UTF-8, and a total taken from string lengths would be one short, which the connection would reject. That is why endText calls getBytes with the request's charset and measures the resulting array, then keeps that same array for sending.

Take a request with one file part named image, for a file a.jpg of 5,000,000 bytes, in UTF-8. The boundary is 25 characters with today's 13-digit clock value. The part header comes to 135 bytes, the CRLF after the file to 2 and the closing line to 31, so the body is 5,000,168 bytes. Under the present lines all of those sit in memory before sending. Under the new ones, length reaches 5,000,168, the connection is told so, and memory holds the 168 bytes of text plus the copy buffer. A request with no parts still sends only the 31-byte closing line.

Order and repetition matter as well. The payment upload adds order_id twice, once with an id and once with a code, so anything keyed by field name would quietly lose one. Appending to a single builder keeps both in sequence. A null value also still comes out as the word null, because StringBuilder's append treats it the way PrintWriter's does.

Deferring the file has a side effect I want to limit. Today a missing file fails inside addFilePart, when the FileInputStream is created. If I only noted the file, the failure would move to finish, and File.length would have reported zero in the meantime. Opening and closing the file at the start of addFilePart keeps the FileNotFoundException where it is, and does so before any text is recorded for that part. What does change is that the file must stay in place and unchanged until finish returns. The present callers run finish directly after adding their file, so they already satisfy that, and a file whose size changes anyway makes the request fail with an IOException instead of sending a damaged body.

The PrintWriter should go too. It swallows IOExceptions and only sets an internal flag, which matters little while its target is memory. Once the bytes go to a socket, a dropped connection halfway through the text would pass silently. Writing arrays straight to the OutputStream lets the exception out. If sending fails, finish disconnects before rethrowing, because a half-sent body leaves the server waiting for the remainder on a connection that can never be reused.

Some behaviour moves for callers. Connecting now happens in finish, so an unreachable host is reported there and not by the first added part; both methods declare IOException. Headers can now be set at any time before finish, and the comment on addHeaderField should say so. Because the body is no longer kept, the connection cannot resend it by itself: a redirect, or on some platforms a demand for credentials, can end in an HttpRetryException, which is also an IOException. I accept that, as keeping a copy for replay is exactly the cost being removed.

For the length itself I use the int form of setFixedLengthStreamingMode. The long form arrived later, and older Android releases do not have it. A body above Integer.MAX_VALUE therefore skips the call and is collected by the connection as today, which is no regression and far beyond any image.

A test should run against a small local server and pin the raw body: two fields, one of them repeated and one with a non-ASCII value, then a file, compared byte for byte with the expected text and with Content-Length equal to its size. Further cases should cover a request with no parts, a missing file failing in addFilePart, and a file that shrinks between being added and finish, which must raise an IOException.

@@ -1,9 +1,8 @@
 /*
- * Each part starts with "--", the boundary and CRLF; text goes through a PrintWriter over the
- * connection's output stream while file bytes go straight to that stream. The stream is opened
- * lazily by the first part or by finish, which commits the headers, so the order is constructor,
- * headers, parts, then one finish, which closes the body and reads the reply with
- * HttpRequester.readBody.
+ * Each part starts with "--", the boundary and CRLF. Adding a part only records it: text is
+ * gathered and encoded, files are noted with their size. The one call to finish announces the
+ * total length, which lets the connection send the body without collecting it in memory, then
+ * sends text and files in turn and reads the reply with HttpRequester.readBody.
  */
 package com.garronia.helper;
 
@@ -14,15 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blocking multipart/form-data POST with the API headers, for uploads from background tasks
- * (profile image, payment slip, chat image). Fields and files are written as they are added;
- * finish sends the closing boundary and returns the reply body.
+ * (profile image, payment slip, chat image). Fields and files are sent by finish, which returns
+ * the reply body; files must stay unchanged until then. A redirected upload is not resent.
  */
 public class MultipartRequest {
     private static final String LINE = "\r\n";
@@ -32,8 +31,13 @@
     private final String boundary = "----garronia" + System.currentTimeMillis();
     private final HttpURLConnection connection;
     private final String charset;
-    private OutputStream out;
-    private PrintWriter writer;
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * The body is texts and files in turn, starting and ending with a text.
+     */
+    private final List<byte[]> texts = new ArrayList<byte[]>();
+    private final List<File> files = new ArrayList<File>();
+    private long length;
 
     public MultipartRequest(String url, String charset, String apiKey, String token) throws IOException {
         this.charset = charset;
@@ -47,40 +51,45 @@
     }
 
     /**
-     * Headers must be added before the first field or file.
+     * Headers must be added before finish.
      */
     public void addHeaderField(String name, String value) {
         connection.setRequestProperty(name, value);
     }
 
     /**
-     * Opening the output stream here rather than in the constructor lets addHeaderField run until
-     * the first part; each part flushes explicitly because append does not trigger PrintWriter's
-     * autoflush.
+     * Encodes the text gathered since the last file; the length counts bytes, not characters.
      */
-    private PrintWriter writer() throws IOException {
-        if (writer == null) {
-            out = connection.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
-        }
-        return writer;
+    private void endText() throws IOException {
+        byte[] bytes = text.toString().getBytes(charset);
+        texts.add(bytes);
+        length += bytes.length;
+        text.setLength(0);
     }
 
     public void addFormField(String name, String value) throws IOException {
-        writer().append("--").append(boundary).append(LINE)
+        text.append("--").append(boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE)
                 .append("Content-Type: text/plain; charset=").append(charset).append(LINE)
-                .append(LINE).append(value).append(LINE).flush();
+                .append(LINE).append(value).append(LINE);
     }
 
     public void addFilePart(String name, File file) throws IOException {
-        writer().append("--").append(boundary).append(LINE)
+        // The file is read in finish; opening it here makes a missing one fail right away.
+        new FileInputStream(file).close();
+        text.append("--").append(boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"").append(name)
                 .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE)
                 .append("Content-Type: application/octet-stream").append(LINE)
-                .append(LINE).flush();
-        // The part header is flushed through the writer before raw bytes go to out, so the two
-        // never reach the stream out of order.
+                .append(LINE);
+        endText();
+        files.add(file);
+        length += file.length();
+        // The CRLF after the file bytes ends the part before the next boundary.
+        text.append(LINE);
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -92,14 +101,30 @@
         } finally {
             in.close();
         }
-        // The CRLF after the file bytes ends the part before the next boundary.
-        writer.append(LINE).flush();
     }
 
     public String finish() throws IOException {
-        // Closing the writer closes the stream and ends the body before the reply is read; with no
-        // parts, only the closing boundary is sent.
-        writer().append("--").append(boundary).append("--").append(LINE).close();
+        // With no parts, only the closing boundary is sent.
+        text.append("--").append(boundary).append("--").append(LINE);
+        endText();
+        // Older Android has only the int variant; a longer body is collected in memory instead.
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        }
+        try {
+            OutputStream out = connection.getOutputStream();
+            for (int i = 0; i < texts.size(); i++) {
+                out.write(texts.get(i));
+                if (i < files.size()) {
+                    copy(files.get(i), out);
+                }
+            }
+            out.close();
+        } catch (IOException e) {
+            // A half-sent body would leave the server waiting for the rest.
+            connection.disconnect();
+            throw e;
+        }
         return HttpRequester.readBody(connection);
     }
 }
